Cancelling one of these channel coroutines always cancels the wrapped channel. There is no way to have cancellation only close it. A producer that is cancelled part-way may want to keep what it already sent available to receivers and just stop accepting new elements. That is what a plain close does, but today only an explicit close gives that outcome, never a cancellation. Subclasses should be able to choose, when they are built, that cancellation closes the channel instead of cancelling it. Existing subclasses must keep today's behaviour unless they opt in.

Today every cancellation path goes through cancelInternal. That method turns the incoming cause into a CancellationException with CancellationUtils.toCancellationException. It then calls this.channel.closeOrCancel(exception, true) and only after that calls cancelCoroutine. The comment above it says so: the cancel flag is true here, while closeChannel calls the same closeOrCancel with false. So the class already knows two ways to shut the shared ResultSignal, and it ties one of them to cancellation with no way to choose.

That coupling is the gap. The flag passed to closeOrCancel is probably what tells the channel whether to drop what it still holds (cancel) or only refuse further sends (close). A subclass whose body produces elements into this channel may reasonably want a cancelled producer to behave like a finished one. Receivers would then still get what was already handed over. Right now the only way to reach the false branch is closeChannel, and that does not cancel the coroutine. The cancel method itself is final, and so is cancelInternal, so a subclass cannot override its way around this either.

The smallest faithful fix is a choice made once, at construction time. I will add a private final boolean field, closeChannelOnCancel, next to the channel field. cancelInternal will pass !this.closeChannelOnCancel as the second argument to closeOrCancel. With the field false, the argument stays true, exactly as now. With the field true, the argument becomes false, the same call closeChannel makes. The rest of cancelInternal stays as it is. The exception is still built by toCancellationException, the channel is still shut before cancelCoroutine runs, and cancelCoroutine still receives the same exception.

I considered making the choice per call, for instance through a second cancel variant. That does not fit. cancel is reached through the Job machinery with only a cause, and cancelInternal is an override of the base coroutine's hook, so neither can grow a parameter. A mutable setter would let the behaviour change while senders are already using the channel. The channel field is final and shared state, and the new setting belongs with it as a final field fixed in the constructor.

Compatibility matters because subclasses already call the four-argument constructor. I will keep that constructor with the same signature, and it will delegate to a new five-argument constructor with false as the last argument. The new constructor does what the old one did, calling super(context, initParentJob, active) and storing the channel, and it also stores the flag. Every existing subclass therefore keeps cancel-on-cancel without touching its code. Both constructors stay public, like the current one.

I will also add a small final accessor, closesChannelOnCancel, at the end of the class. The body of a subclass, or code that inspects a coroutine, may need to know which behaviour it was built with. One example is deciding whether leftover elements are worth draining after cancellation. The comments need updating too. The header comment says cancelling "closes that channel before the coroutine itself is cancelled", which stays true, but it should say the close uses the cancel flag by default and that a subclass can opt for the plain close. The comment in cancelInternal currently states that the flag is true, and that becomes false for opted-in coroutines, so it has to describe both cases.

Take a concrete case. Call cancel(null) on a coroutine that is not yet cancelled. isCancelled() is false, so cause becomes a new JobCancelledException built from cancellationExceptionMessage(), null and this. cancelInternal then runs. For a coroutine built with the old constructor, the call is closeOrCancel(exception, true), followed by cancelCoroutine(exception), identical to today. For one built with the new constructor and true, the same exception goes to closeOrCancel(exception, false) and then to cancelCoroutine(exception). The coroutine still ends up cancelled. Only the channel's shutdown mode differs.

Now a caller-supplied cause: cancel(c) with a CancellationException c. The null replacement is skipped, toCancellationException(this, c) produces the exception, and the same branching applies. A second cancel call after the coroutine is cancelled is still ignored by the isCancelled() check in cancel, which I leave alone. If the machinery calls cancelInternal directly, it honours the flag the same way, because the decision lives inside cancelInternal and not in cancel.

One edge to keep in mind is ordering with closeChannel. If closeChannel has already closed the channel, a later cancellation calls closeOrCancel again. Whatever ResultSignal does with a repeated close or cancel is unchanged by this work. It probably returns false and ignores the second cause, but that belongs to the channel. closeChannel itself keeps passing false and keeps returning closeOrCancel's result, so explicit closes behave exactly as before. invokeOnClose handlers are registered on the channel, so they should fire under either mode, probably with the same exception.

Tests should pin down both modes through a small concrete subclass. Built with the four-argument constructor, cancelling must still cancel the channel, and closesChannelOnCancel must report false. Built with true, cancelling must leave the channel in the plain-closed state: further send attempts fail, and elements sent before the cancellation can still be read through poll or the iterator. The coroutine itself must report isCancelled() in both cases. A test should also check that a null cause still yields a JobCancelledException as the cancellation cause in the opted-in mode, so the new branch does not skip the exception construction.

@@ -1,6 +1,9 @@
 /*
  * A coroutine that is also a send channel. Each channel operation is forwarded to the wrapped
  * ResultSignal, while cancelling closes that channel before the coroutine itself is cancelled.
+ * By default that close uses the cancel flag. A subclass may instead ask, when it is constructed,
+ * for the plain close that closeChannel performs, so that a cancelled coroutine leaves its channel
+ * closed rather than cancelled.
  * Subclasses supply the coroutine body, and the channel field is the state shared between the
  * coroutine and its senders.
  */
@@ -16,17 +19,27 @@
 public abstract class ChannelCoroutine extends AbstractCoroutine implements SendChannel {
    public final ResultSignal channel;
 
+   // When true, cancelling this coroutine closes the channel the way closeChannel does, with the
+   // cancel flag set to false, instead of cancelling it. Fixed for the lifetime of the coroutine.
+   private final boolean closeChannelOnCancel;
+
    public ChannelCoroutine(CoroutineContext context, ResultSignal channel, boolean initParentJob, boolean active) {
+      this(context, channel, initParentJob, active, false);
+   }
+
+   public ChannelCoroutine(CoroutineContext context, ResultSignal channel, boolean initParentJob, boolean active, boolean closeChannelOnCancel) {
       super(context, initParentJob, active);
       this.channel = channel;
+      this.closeChannelOnCancel = closeChannelOnCancel;
    }
 
    @Override
    public final void cancelInternal(CancellationException cause) {
-      // The channel is closed with the cancel flag set to true before cancelCoroutine runs.
-      // closeChannel calls the same closeOrCancel with false instead.
+      // The channel is closed before cancelCoroutine runs. By default closeOrCancel gets the cancel
+      // flag set to true. A coroutine built with closeChannelOnCancel passes false instead, which is
+      // the same call closeChannel makes.
       CancellationException exception = CancellationUtils.toCancellationException(this, cause);
-      this.channel.closeOrCancel(exception, true);
+      this.channel.closeOrCancel(exception, !this.closeChannelOnCancel);
       this.cancelCoroutine(exception);
    }
 
@@ -89,4 +102,9 @@
    public boolean closeChannel(Throwable cause) {
       return this.channel.closeOrCancel(cause, false);
    }
+
+   // Reports whether cancelling this coroutine closes its channel instead of cancelling it.
+   public final boolean closesChannelOnCancel() {
+      return this.closeChannelOnCancel;
+   }
 }
